When the refund list is narrowed by a search term, its rows give no hint of where the term matched, so users must reread each document number and title. Let a screen pass the term through setKeyword on the adapter, and show every match in those two fields in red, ignoring case and surrounding spaces. A null or blank term removes the marking. Without a term, rows look as they do today.

Today convert hands getFundsReturnNum() and getTitle() straight to setText for tv_num and tv_name, so both fields are always drawn in one uniform colour. The adapter holds nothing about what the user is looking for, and its constructor takes only a layout id and the data. A screen that filters the list therefore has no way to make the rows show why they match. The number and the title are the two fields a person would most naturally search by, so I limit the marking to them and leave the status text between them alone.

The term belongs in a setter and not in the constructor. ReturnMoneyListActivity builds the adapter once with a layout and null data, and a search term changes many times after that. A setter also keeps that construction valid as it stands. The field starts as an empty string, and in that state the helper returns the very string it was given, so a screen that never calls setKeyword binds the same text as now. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they were bound again. If a screen also reloads its data right after setting the term, that means one extra redraw, which I accept for a list like this.

For matching I use regionMatches with its ignore-case flag, walking through the original text. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some locales, and the span offsets would then drift. A regular expression would need the term quoted so that characters such as brackets or dots are taken literally; regionMatches compares them literally anyway. After a hit the position jumps by the length of the term, so matches never overlap, and each one gets its own ForegroundColorSpan because a single span object can sit at only one range.

Take the number "TK-2024-tk01" with the term " tk ". Under the present lines it is shown plain whatever the user typed. With the new lines the term is trimmed to "tk", and the ranges 0 to 2 and 8 to 10 turn red while the characters stay the same. For a title "aaa" and the term "aa", only 0 to 2 is coloured, since the next position leaves too few characters for another match.

A null or empty field goes back to setText unchanged, as it does today, and a null or blank term resets the stored value to the empty string, which clears the marking. A test should pin down those two cases, the two ranges in the example above, and that a fresh adapter produces no spans. The list screen still has to pass its term in; whether it already has a search box needs checking, and until it makes that call users will see no difference.

@@ -5,6 +5,11 @@
  */
 package com.hzy.projectmanager.function.money.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,14 +30,44 @@
         super(layoutResId, data);
     }
 
+    //搜索关键字，为空时不高亮
+    private String mKeyword = "";
+
+    /**
+     * 设置搜索关键字，单据编号和标题中匹配的文字标红；传null或空白则取消标红
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReturnMoneyListBean item) {
         //单据编号
-        helper.setText(R.id.tv_num, item.getFundsReturnNum());
+        helper.setText(R.id.tv_num, highlight(item.getFundsReturnNum()));
         //状态
         helper.setText(R.id.tv_status, item.getAuditStatusStr());
         //标题
-        helper.setText(R.id.tv_name, item.getTitle());
+        helper.setText(R.id.tv_name, highlight(item.getTitle()));
         //申请日期
         helper.setText(R.id.tv_date, "申请日期: " + item.getApplyDate());
         //申请人
